Right now the mileage picker can only announce the chosen option on the app-wide event bus. A screen that opens it has to subscribe to that event, and every other subscriber receives the same choice even if it never asked. An activity should be able to open the picker for a result, receive the chosen mileage itself, and tell a choice from backing out. A pick made that way must not be broadcast. Callers that open the picker the way they do today must keep getting the event exactly as before.

The picker has one way in and one way out. `start` takes a `Context`, builds a plain `Intent` and calls `startActivity`, so the system has nobody to return an answer to. When a non-empty option is tapped, the listener posts an `EventObj<String>` under `EventKey.CAR_MILEAGE` on the default `EventBus` and calls `finish()`. No result is ever set, so the event is the only way the choice leaves this screen.

The weakness is that the event carries only the key and the option text. Nothing in it says who asked. I know of two places that open this picker, `CarUseCostConfigActivity` and `UseCostConfigDialog`, and both presumably listen for the same key. If two such listeners are registered at once, a single tap reaches both, and the one that did not open the picker has no way to know the value was not meant for it. Backing out is also silent: a subscriber just hears nothing.

The platform already has a mechanism for one screen asking another for a value, so I want to support that next to the event. A new `startForResult` takes an `Activity` and a request code. A small reader, `getSelectedMileage`, takes the result code and the `Intent` that arrive in `onActivityResult`. With the reader, the extra's key stays private to this class and callers never have to spell it. The reader returns null for anything other than `RESULT_OK` or for missing data, which is what a caller sees when the user presses back.

I cannot simply swap the event for a result. `UseCostConfigDialog` passes `mContext` to `start`, and a dialog has no `onActivityResult` of its own, so the event remains the right channel there. `start` therefore keeps its signature and behaviour. Setting a result and also posting the event every time would be simpler, but it would leave the original problem in place: an activity that asked for a private answer would still have its choice broadcast to every listener. So each pick takes exactly one route.

To choose the route I use `getCallingActivity()`, which is non-null only when the picker was started for a result. The alternative is a boolean extra written by `startForResult`, but that can disagree with how the screen was really launched. The platform treats a negative request code as a plain start. With a flag, the picker would then set a result nobody receives and skip the event, and the choice would vanish. With `getCallingActivity()` the same call falls back to the event, so the choice still goes somewhere.

Order matters in the listener. `finish()` captures whatever result is set at that moment, so the result has to be in place before it runs. I put the routing into `deliverMileage` and keep `finish()` directly after it in the listener, and the comment there now gives that reason instead of speaking only of the event. The empty-string check stays in front of both, so an empty row still neither delivers anything nor closes the screen on either route.

Take a tapped option whose text is "50000". Under the present lines, any launch posts `EventObj` with `CAR_MILEAGE` and "50000", and a caller that used `startActivityForResult` would still get `RESULT_CANCELED` with no data. Under the new lines, a launch through `start` posts that same event. A launch through `startForResult` with request code 7 posts nothing; the caller's `onActivityResult` gets 7, `RESULT_OK` and an `Intent` from which `getSelectedMileage` reads "50000". If the user presses back instead, the result code is `RESULT_CANCELED` and the reader gives null.

One consequence needs stating: an activity that moves to `startForResult` and also subscribes to `CAR_MILEAGE` stops hearing its own picks on the bus, so it has to read the result instead. That is intended, and the method's comment says so. The summary at the top of the class claims that no result `Intent` is sent, which stops being true, so it has to describe both routes. The manifest entry still has to be checked for an unusual launch mode, since some modes interfere with results on older Android versions; the default mode is fine.

Tests should pin down both routes. With no calling activity, tapping an option posts exactly one event with that text and finishes the screen. With a calling activity set, the same tap posts no event, sets `RESULT_OK` with the option readable through `getSelectedMileage`, and finishes. Two short checks on the reader complete it: a cancelled result code gives null, and so does `RESULT_OK` with a null `Intent`.

@@ -1,11 +1,13 @@
 /*
  * A full-screen list of mileage options loaded from a string array resource, with a white status
- * bar and dark icons. Tapping a non-empty option posts it on the default EventBus under the
- * mileage key and closes the screen. It sends no result Intent, so a caller gets the choice only
- * by subscribing to that event.
+ * bar and dark icons. Tapping a non-empty option hands it over and closes the screen. An activity
+ * that opened the screen for a result gets the option in the result Intent, and no event is
+ * posted. Opened any other way, the screen posts the option on the default EventBus under the
+ * mileage key.
  */
 package com.elvalia.app.uinew.car;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -33,6 +35,9 @@
  * 车源公里数筛选
  */
 public class CarMileageSelectActivity extends BaseActivity {
+    // Key of the chosen option in the result Intent. Callers read it with getSelectedMileage.
+    private static final String EXTRA_MILEAGE = "extra_mileage";
+
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
     private Unbinder unbinder;
@@ -40,6 +45,26 @@
     public static void start(Context context) {
         Intent intent = new Intent(context, CarMileageSelectActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the picker for a result. The choice goes only to the given activity's
+     * onActivityResult and is not posted on the EventBus.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, CarMileageSelectActivity.class);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the chosen mileage from the values passed to onActivityResult. Returns null if the
+     * user left the picker without choosing.
+     */
+    public static String getSelectedMileage(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_MILEAGE);
     }
 
     @Override
@@ -70,9 +95,8 @@
             // Empty strings are ignored, so tapping one neither posts an event nor closes the
             // screen.
             if (!TextUtils.isEmpty(item)) {
-                // 1016: selected mileage event
-                EventBus.getDefault().post(new EventObj<String>(EventKey.CAR_MILEAGE, item));
-                // Closes the picker only after the event is posted.
+                deliverMileage(item);
+                // Must come after the hand-over: finish() returns the result set by then.
                 finish();
             }
         });
@@ -81,4 +105,19 @@
 
     }
 
+    /**
+     * Hands the chosen option to whoever opened the picker, by exactly one route.
+     */
+    private void deliverMileage(String mileage) {
+        // Non-null only when the picker was started for a result.
+        if (getCallingActivity() != null) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_MILEAGE, mileage);
+            setResult(RESULT_OK, data);
+        } else {
+            // 1016: selected mileage event
+            EventBus.getDefault().post(new EventObj<String>(EventKey.CAR_MILEAGE, mileage));
+        }
+    }
+
 }
